The dismiss touch handler works out swipe distance with a hand-rolled square root of squared differences plus a redundant absolute value. It reads the raw action code and nests its callback checks. Express the same logic with the platform's clearer idioms without changing when dismissal fires.

Today `onTouch` switches on `event.getAction()` and, on release, computes the travelled distance as `(float) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY))`. It then passes `Math.abs(offset)` to `DisplayUtils.pxToDp`. A square root never returns a negative number, so the `Math.abs` does nothing except suggest to a reader that `offset` could be negative. The repeated subtraction also hides that this is just the length of a 2D vector. The callback checks are nested twice: `if (!closeOnTap) { if (callback != null) { ... } }`, and again `if (offset > touchSlop) { if (callback != null) { ... } }`. The reader has to trace the braces to see that each pair is a simple conjunction.

`Math.hypot(upX - downX, upY - downY)` states the intent directly. It works in double precision and avoids overflow in the intermediate squares, which the float arithmetic today does not. Dropping `Math.abs` removes the false hint. Merging the nested ifs into `!closeOnTap && callback != null` and `offset > touchSlop && callback != null` keeps exactly the same truth table. The `break` stays inside the first branch, so a null callback with `closeOnTap` false still falls through to the distance code as before, and all the decoder calls still run in the same order. For the switch, `getActionMasked()` is the recommended way to read the action. `ACTION_DOWN` and `ACTION_UP` never carry pointer index bits, so those cases match exactly as before. Secondary pointer events land in `default` either way.

I considered an early `break` when `callback` is null, but that would skip the calls between the distance computation and the threshold check. I leave the flow alone. The combined comment on the threshold check keeps both original remarks so neither goes stale.

Example: down at (0, 0), up at (30, 40) px. The old code gives sqrt(900 + 1600) = 50, and `Math.abs` leaves 50. The new code gives hypot(30, 40) = 50. In both cases 50 px is converted to dp and compared with `touchSlop`. A tap at the same spot yields 0 in both versions, so nothing fires when `closeOnTap` is true. A test should pin that a swipe beyond 10 dp dismisses, a stationary tap does not, and with `closeOnTap` false any release dismisses.

@@ -32,7 +32,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 downX = event.getX();//取出点击的X坐标
                 downY = event.getY();
@@ -45,25 +45,20 @@
 
                 StringDecoder.decode(new byte[]{}, 57);
                 TextDecoder.decode(new byte[]{}, 141);
-                if (!closeOnTap) {
-                    if (callback != null) {
-                        callback.dismiss();
-                        break;
-                    }
+                if (!closeOnTap && callback != null) {
+                    callback.dismiss();
+                    break;
                 }
                 // 计算触摸距离（换算为dp）
-                float offset = (float) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
+                float offset = (float) Math.hypot(upX - downX, upY - downY);
                 TextDecoder.decode(new byte[]{}, 16);
-                offset = DisplayUtils.pxToDp(AdContextHolder.getContext(), Math.abs(offset));
+                offset = DisplayUtils.pxToDp(AdContextHolder.getContext(), offset);
                 TextDecoder.decode(new byte[]{}, 51);
                 StringDecoder.decode(new byte[]{}, 162);
                 StringDecoder.decode(new byte[]{}, 4);
 
-                if (offset > touchSlop) {//如果滑动距离超过门限值
-                    //执行传入的callback的回调
-                    if (callback != null) {
-                        callback.dismiss();
-                    }
+                if (offset > touchSlop && callback != null) {//如果滑动距离超过门限值，执行传入的callback的回调
+                    callback.dismiss();
                 }
 
                 break;
